Exporting contribution projects gives wrong results in two cases. A project that holds no composite, such as one with only Java sources or WSDL, contributes nothing to the archive, although other contributions may need its content. A project with a dot-named folder has any composites below it exported, although dot-named members are otherwise left out at the project's top level. When projects are chosen, every one should supply its ordinary members, with or without composites, and nothing dot-named should supply a composite. An export that starts from chosen composites must list exactly what it lists today.

The project-based export is built entirely on the composite-based one. getAllExportableResourcesFromProjects walks each project, gathers its composites into one list and hands only that list to getAllExportableResources. The projects themselves are dropped at that point. getAllExportableResources then rebuilds a list of projects by asking each composite for its project, and the loop that adds the other members runs over that rebuilt list.

That round trip is the cause of the first problem. A project with no composite puts nothing into the list, so it never turns up in the rebuilt one and its members are never added to the result. Nothing is logged either, because no exception occurs. For a caller that chose the project on purpose, this is a silent loss. A contribution that only carries classes or interface definitions for others is a reasonable thing to export, and the resulting archive is short of it.

The second problem sits in collectComposites. The member loop refuses names that start with a dot, but the recursive walk has no such test. It enters every container it meets and takes every file with the composite extension. The two halves therefore disagree about what belongs to a project: a dot-named folder is left out as a member, while a composite below it is listed on its own account.

Two examples make this concrete. Take a project whose members are .project, .settings, src and wsdl, with no composite anywhere. Today the composites list is empty, so the rebuilt project list is empty and the result is an empty list. With the new lines the project is remembered directly, and the result is src and wsdl. Now take a project with .backup/main.composite, main.composite and src, returned in that order. Today the result is .backup/main.composite, main.composite, src. Afterwards it is main.composite, src.

I want to carry the chosen projects along instead of deriving them. The shared work moves into a private listResources that takes composites and projects as separate arguments. getAllExportableResources still derives its projects from the composites, since that is all it is given, and then calls it. getAllExportableResourcesFromProjects passes the projects it was asked for. The diagram lookup and the member loop stay in one place, so both entry points keep following the same rules for them.

The smaller alternative is to let the project method call getAllExportableResources as before and then append members of any project that was missed. That needs a second copy of the member loop with its catch block, and it puts the members of composite-free projects after everything else regardless of the order in which the projects were chosen. I also consider teaching getAllExportableResources to accept projects mixed in with files, but that blurs a parameter that is documented as composite files and would force type tests on every element.

The dot rule goes into one small predicate, isDotNamed, used by both the member loop and the walk. In the walk it is checked before the container test, so it stops descent into a dot-named folder at any depth and also passes over a file that is itself dot-named, such as one called just .composite. I keep it out of getAllExportableResources proper: if someone explicitly picks a composite inside a dot-named folder, that is a deliberate choice and it is still listed. The export wizard page and the deployable archive assembly both call that method with their own selection, so they should get the same resources in the same order as now.

Order matters for the project route too. Composites still come first, in walk order, then members project by project. Projects that hold composites keep their relative position, because they were previously rebuilt in the order in which the walk met them, and that is the order of the argument. A composite-free project simply takes its own place among them. A project passed twice is remembered once, and add already drops repeated resources.

The present code casts each element to IContainer, not IProject. I keep that cast and ask the container for its project, so an element accepted today does not start failing with a ClassCastException. For a real project, getProject returns the project itself. The documented contract remains projects.

Failure handling needs a thought. If the walk throws for a project, the exception is logged and the composites found so far are kept, as now. Since the project is remembered before the walk, its members are then attempted as well. For a closed project that attempt fails in its turn, so it is logged twice where it is logged once today. I accept that: the alternative, remembering the project only after a clean walk, would lose the members of a project whose walk failed halfway after finding composites, and those are listed today.

Tests should pin down a project without composites giving its ordinary members, a composite below a dot-named folder being ignored both at top level and deeper down, and a mixed choice keeping the order described. One more should pass a composite from a dot-named folder to getAllExportableResources and expect it in the result. Callers of the project method also deserve a check, because one that treats an empty list as nothing to export will now probably receive a filled one for such projects. The comments on the class and on the project method have to state the new rules as well.

@@ -16,7 +16,8 @@
  * Lists the resources that an {@link ArchiveExportOperation} writes for a choice of composites or of
  * contribution projects: the composites themselves (with their diagram files, if wanted) and the other
  * members of their projects. The operation skips composites that it finds inside a folder, so each composite
- * to export is listed by itself.
+ * to export is listed by itself. A chosen contribution project is listed whether or not it has composites, and
+ * its composites are not looked for in members whose names start with a dot.
  */
 public class ArchiveExportOperationHelper {
 
@@ -35,10 +36,25 @@
 	 * @return the composites, their diagram files if wanted, and the other members of their projects
 	 */
 	public List<IResource> getAllExportableResources(List<?> composites) {
-		List<IResource> result = new ArrayList<IResource>();
+		List<IFile> files = new ArrayList<IFile>();
 		List<IProject> projects = new ArrayList<IProject>();
 		for (Object each : composites) {
 			IFile composite = (IFile) each;
+			files.add(composite);
+			if (!projects.contains(composite.getProject()))
+				projects.add(composite.getProject());
+		}
+		return listResources(files, projects);
+	}
+
+	/**
+	 * @param composites the composite files to list, with their diagram files if wanted
+	 * @param projects the projects whose other members are listed, with or without composites
+	 * @return the composites in the given order, followed by the members of each project
+	 */
+	private List<IResource> listResources(List<IFile> composites, List<IProject> projects) {
+		List<IResource> result = new ArrayList<IResource>();
+		for (IFile composite : composites) {
 			add(result, composite);
 			if (exportDiagramFiles) {
 				IFile diagram = composite.getParent().getFile(new Path(composite.getName())
@@ -46,13 +62,11 @@
 				if (diagram.exists())
 					add(result, diagram);
 			}
-			if (!projects.contains(composite.getProject()))
-				projects.add(composite.getProject());
 		}
 		for (IProject project : projects) {
 			try {
 				for (IResource member : project.members()) {
-					if (!isComposite(member) && !member.getName().startsWith(".")) //$NON-NLS-1$
+					if (!isComposite(member) && !isDotNamed(member))
 						add(result, member);
 				}
 			} catch (CoreException e) {
@@ -64,27 +78,45 @@
 
 	/**
 	 * @param projects the projects of the contributions to export
-	 * @return every composite of the projects, with what {@link #getAllExportableResources(List)} adds
+	 * @return every composite of the projects that is neither dot-named nor below a dot-named folder, the
+	 *         diagram files of these composites if wanted, and the other members of all the projects,
+	 *         including projects that have no composite
 	 */
 	public List<IResource> getAllExportableResourcesFromProjects(List<?> projects) {
 		List<IFile> composites = new ArrayList<IFile>();
-		for (Object project : projects) {
+		List<IProject> contributions = new ArrayList<IProject>();
+		for (Object each : projects) {
+			IContainer container = (IContainer) each;
+			if (!contributions.contains(container.getProject()))
+				contributions.add(container.getProject());
 			try {
-				collectComposites((IContainer) project, composites);
+				collectComposites(container, composites);
 			} catch (CoreException e) {
 				Logger.println(0, this, "getAllExportableResourcesFromProjects()", "Exception. ", e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
-		return getAllExportableResources(composites);
+		return listResources(composites, contributions);
 	}
 
+	/**
+	 * Adds the composites at any depth below the container, passing over dot-named files and folders.
+	 */
 	private void collectComposites(IContainer container, List<IFile> composites) throws CoreException {
 		for (IResource member : container.members()) {
+			if (isDotNamed(member))
+				continue;
 			if (member instanceof IContainer)
 				collectComposites((IContainer) member, composites);
 			else if (COMPOSITE.equals(member.getFileExtension()))
 				composites.add((IFile) member);
 		}
+	}
+
+	/**
+	 * Tells whether the resource is one, like <code>.project</code>, that is not content of a contribution.
+	 */
+	private static boolean isDotNamed(IResource resource) {
+		return resource.getName().startsWith("."); //$NON-NLS-1$
 	}
 
 	private static boolean isComposite(IResource resource) {
